The update download receiver only works cleanly when a download succeeds. A completion broadcast for any download closes the progress dialog, even one that is not the update. A failed download is treated like a successful one: whatever local file the download manager reports, possibly a partial one, is handed to the package installer. Cancelling from the notification removes the download but leaves the dialog open and the receiver registered. The receiver should react only to its own download. It should tell a finished download apart from a failed or cancelled one, and it should always clean up after itself.

Today `onReceive` handles two actions. For `ACTION_DOWNLOAD_COMPLETE` it first calls `updater.dialog.dismiss()` and only then compares the broadcast's `EXTRA_DOWNLOAD_ID` with `this.downloadId`. For the matching id it queries the download manager, reads `COLUMN_LOCAL_URI` from the first row and, if that is non-null, builds an `ACTION_VIEW` intent for the APK. It starts that intent and then unregisters `updater.receiver` through a cast of `updater.context` to `AppCompatActivity`. For `ACTION_NOTIFICATION_CLICKED` it passes the whole id array to `DownloadManager.remove` and shows the `download_cancelled` toast.

The first weakness is the order of the dismiss and the id check. The comment there admits it: a completion broadcast for any download closes the dialog. The fix is to move the dismiss inside the id check. The comment that documents the old behaviour then disappears.

The bigger gap is that the code never looks at `COLUMN_STATUS`. The download manager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. A failed row may still carry a local URI for the file it had started writing. In that case the present code launches the installer on a truncated APK and then unregisters, as if the update had worked. If the URI is null, nothing happens at all: the dialog is gone, the receiver stays registered, and the user gets no hint that the update did not arrive.

I read the status right after `moveToFirst`. If the cursor is empty I use -1, a value none of the `STATUS_*` constants take. The existing block that reads the URI and starts the installer then becomes the `STATUS_SUCCESSFUL` branch. I keep it inline instead of moving it into its own method. Moving it would relocate forty lines without changing them, and that would hide the real change.

For `STATUS_FAILED` I read `COLUMN_REASON` and log it under the same `DEBUG_Wrapper` tag the file already uses, with the text built through `StringUtils.builderOf` as elsewhere in the file. I then remove the download so no partial file is left behind. I show the existing `download_cancelled` toast, because from the user's point of view the update is not going ahead. I would rather reuse that string than invent a new resource whose wording I cannot check here.

For the empty-cursor case, the download no longer exists, most likely because it was removed. Waiting for more broadcasts is pointless, so the receiver should stop listening. The same holds for a successful row whose local URI is null. There is nothing to install and nothing further will arrive, so I stop listening there too. Any other status (pending, running, paused) should not come with a completion broadcast. In that case I leave the receiver registered, as today.

That makes several paths unregister, and some can run for the same download. A failed download that I remove, or a download cancelled from the notification, can still have a completion broadcast queued. Calling `unregisterReceiver` twice with the same receiver throws `IllegalArgumentException`. So I put the unregister in one private method guarded by a `finished` flag on the instance. The flag belongs to this receiver, and the receiver is the object registered for this one download, so per-instance state is the right scope. The method keeps the existing cast to `AppCompatActivity` on `updater.context`. That way the unregister targets the same object as before, and I make no claim about other kinds of context.

The notification-click path has the mirror image of these problems. It removes every id in the extra, not only the update. It also never dismisses the dialog, so the progress dialog stays up for a download that no longer exists. I add a small helper that checks whether the clicked ids contain `this.downloadId`. It treats a null array as "no". If the id is absent, the broadcast is ignored. If it is present, I remove only `this.downloadId`, dismiss the dialog, stop listening and show the same toast. The only place that constructs this receiver passes the id it got from enqueueing the update. The update downloader probably enqueues nothing else, so narrowing the removal to that id should lose nothing in practice.

Two examples make the difference concrete. Take a receiver created with `downloadId` 42. A completion broadcast with extra id 7 now dismisses the dialog and does nothing else, even though download 42 may still be running. With the change it does nothing at all. A completion for 42 whose row has `STATUS_FAILED` and a non-null local URI now opens the installer on that file and unregisters. With the change it logs the reason code, removes download 42, shows the cancellation toast and unregisters. The installer is never started.

A notification click carrying the ids [42] now removes 42 and toasts, but leaves the dialog visible and the receiver registered. With the change it removes 42, dismisses the dialog, unregisters and toasts. A click carrying [7] now removes 7. With the change it is ignored.

The successful path stays as it was: the URI parsing, the FileProvider fallback to the stored `apkFile`, the flags and the pre-N `file://` URI are untouched. Only the unregister moves out of the branch, and it still runs right after `startActivity`. The comment above `startActivity` mentions "the following unregister", so it needs rewording. The class header and the field comments describe the old flow and have to be rewritten too. The dialog is no longer closed by foreign broadcasts. Unregistering now also happens on failure and cancellation, and the id filter now covers notification clicks as well.

The cursor is still closed on every path. None of the new branches returns early before `c.close()`; they all fall through to it. I read `COLUMN_REASON` while the cursor is still positioned on the row in the failed branch, which is inside the same scope.

A test should pin down the id filtering for both actions, with a foreign id leaving the dialog open and nothing removed. For each terminal outcome (success with a URI, success without one, failure, empty cursor, notification cancel) it should check that the receiver is unregistered exactly once, even when a second completion broadcast for the same id follows. It should also check that a failed download never produces an install intent, and that it is removed from the download manager.

@@ -1,9 +1,11 @@
 /*
  * Receives download manager broadcasts for the APK download that UpdateDownloader.startDownload
- * registers it for. On completion it dismisses the downloader's progress dialog and checks that
- * the broadcast carries its own download id. It then reads the local file URI and launches the
- * package installer, and unregisters the downloader's receiver. On a notification click it removes
- * the clicked downloads and shows a cancellation toast.
+ * registers it for. Only broadcasts that carry its own download id are handled. On completion it
+ * dismisses the downloader's progress dialog and checks the download status: a successful
+ * download has its local file URI handed to the package installer, a failed one is removed and
+ * reported with a cancellation toast. On a notification click for its download it cancels that
+ * download, dismisses the dialog and shows the cancellation toast. Every finished, failed or
+ * cancelled download unregisters the downloader's receiver exactly once.
  */
 package app.core;
 
@@ -31,14 +33,19 @@
 
     /**
      * Supplies the progress dialog, the context that launches the installer, and the receiver
-     * instance that is unregistered after the installer starts.
+     * instance that is unregistered once the download has finished, failed or been cancelled.
      */
     public final UpdateDownloader updater;
     /**
-     * This is the id returned by DownloadManager.enqueue, and completions carrying any other id
-     * are ignored.
+     * This is the id returned by DownloadManager.enqueue, and completions or notification clicks
+     * carrying any other id are ignored.
      */
     public final long downloadId;
+    /**
+     * Set once the receiver has been unregistered, so a broadcast that is still queued cannot
+     * unregister it a second time.
+     */
+    private boolean finished;
 
     public DownloadReceiver(UpdateDownloader downloader, long downloadId) {
 
@@ -55,19 +62,21 @@
 
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-            // The dialog is dismissed before the id check, so a completion broadcast for any
-            // download closes it.
-            updater.dialog.dismiss();
-
             long downloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == this.downloadId) {
+                // Only a completion for this receiver's own download closes the dialog.
+                updater.dialog.dismiss();
+
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(this.downloadId);
                 Cursor c = downloadManager.query(query);
-                // If the cursor is empty, nothing is installed and the receiver stays registered,
-                // but the cursor is still closed afterwards.
+                // An empty cursor leaves status at -1, which no DownloadManager status uses.
+                int status = -1;
                 if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String uri = c
                             .getString(c
                                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -107,10 +116,22 @@
                                     "application/vnd.android.package-archive");
                         }
                         // Launched from the downloader's context with FLAG_ACTIVITY_NEW_TASK; the
-                        // following unregister casts that same context to AppCompatActivity.
+                        // unregister that follows casts that same context to AppCompatActivity.
                         appContext.startActivity(installIntent);
-                        ((AppCompatActivity) updater.context).unregisterReceiver(updater.receiver);
                     }
+                    // A successful download ends this receiver's work even without a local URI.
+                    stopListening();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download is never installed; its partial file is removed.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.d("DEBUG_Wrapper", StringUtils.builderOf("DOWNLOAD FAILED: ").append(reason).toString());
+                    downloadManager.remove(this.downloadId);
+                    Toast.makeText(context, updater.context.getResources().getString(R.string.download_cancelled), Toast.LENGTH_LONG).show();
+                    stopListening();
+                } else if (status == -1) {
+                    // The download no longer exists, usually because it was removed, so nothing
+                    // more will arrive for it.
+                    stopListening();
                 }
                 c.close();
             }
@@ -120,11 +141,43 @@
             long downloadIds[] = intent
                     .getLongArrayExtra(
                             DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (!containsOwnDownload(downloadIds)) {
+                return;
+            }
 
-            // DownloadManager.remove cancels the clicked downloads and deletes any partial files.
-            downloadManager.remove(downloadIds);
+            // DownloadManager.remove cancels this receiver's download and deletes any partial
+            // file; the progress dialog is closed because nothing is downloading any more.
+            downloadManager.remove(this.downloadId);
+            updater.dialog.dismiss();
+            stopListening();
             Toast.makeText(context, updater.context.getResources().getString(R.string.download_cancelled), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Tells whether the clicked download ids include the download this receiver was created for.
+     */
+    private boolean containsOwnDownload(long[] downloadIds) {
+        if (downloadIds == null) {
+            return false;
+        }
+        for (long id : downloadIds) {
+            if (id == this.downloadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the downloader's receiver the first time it is called; later calls do nothing.
+     */
+    private void stopListening() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ((AppCompatActivity) updater.context).unregisterReceiver(updater.receiver);
+    }
+
 }
